The adapter test builds every row with a fresh view, so it never checks what happens when the list hands an old row back for reuse while scrolling. A recycled row that kept the previous game's title, its "new" badge or its click target would pass unnoticed. The grid is also checked only for a game without a download URL. The test should cover a row reused for a different game, in both directions, and a grid cell whose game has a download URL. Both games should be built once so every case uses the same data.

Today the single test builds two games, with the quoted name "\"Brick Breaker\"" and package "\"com.example.brick\"" and no download URL, and "Pool Pro" with a download URL. It asks MoreGamesAdapter for rows 0 and 1, always passing null as convertView. It checks the titles, the img_new badge (VISIBLE for the first game, INVISIBLE for the second) and the intents started by clicking each row. It then clicks cell 0 of a MoreGameGridAdapter over the same list and expects the same market URL.

Passing null every time means the adapter always inflates a new row. That is not how a ListView behaves once the user scrolls. It passes a row that went off screen back in as convertView and expects the adapter to overwrite everything on it. The weak spot of any list adapter is a field that is set only on the first inflation or only on one branch. A badge made VISIBLE for a new game and never reset, or a click listener holding on to the first position, would show up only when a row is reused. The current test cannot catch either.

I want a second test that takes the row built for game 0 and passes it as convertView for position 1, then passes the result back for position 0. I don't assert whether the adapter really reuses the view. An adapter that ignores convertView is still correct. I only check that the returned view shows the right game. Going 0 → 1 checks that a VISIBLE badge becomes INVISIBLE, that the title changes from "Brick Breaker" to "Pool Pro", and that a click now opens "http://example.com/pool.apk" instead of the market page. Going 1 → 0 checks the reverse: the badge is VISIBLE again, the title has its quotes stripped again, and a click yields "market://details?id=com.example.brick". Without reuse handling, the first direction would show "Brick Breaker" with a visible badge and open the brick store page. With it, the row shows "Pool Pro", the badge is INVISIBLE and the click starts the pool download URL.

The grid currently has the opposite gap. It is only checked for the market-page branch, so nobody confirms that a grid cell for a game with a download URL opens that URL as given. I add a click on cell 1 of a new grid adapter over the same games right after the existing grid check, expecting "http://example.com/pool.apk". The shadow application's queue of started intents is read once per click, in order, so each assertion still sees the intent from the click just before it. The existing comment about the queue still holds.

Both tests need the same two games. Copying the eleven-argument ProductObj calls into a second method would let the two drift apart. So I move the list construction into a private static helper at the bottom of the class that returns a new ArrayList each time, and move the comment about the quotes there with it, since that is where the quoted values now live. The first test then starts from that helper. Its existing assertions and their order stay exactly as they are, so nothing is loosened. Each test still gets its own list and its own adapter, so no state leaks between them.

I keep the new test in the same style as the existing one. It uses Robolectric.setupActivity, a throwaway ListView as the parent the rows are inflated against, and finds text_title and img_new by their ids. No new imports are needed because View, TextView, ListView and the shadow helpers are all imported already. I pass the row from getView(0, null, list) directly into the next getView call, so the test reads as the reuse sequence a scrolling list performs.

Other cases I considered and left out are an empty list and a game with an unquoted package and no URL. Those belong with the label and link logic rather than with reuse. The two additions here each close one concrete gap in what the present lines exercise.

@@ -23,13 +23,7 @@
 	@Test
 	public void rowsShowNameAndBadgeAndOpenTheStore() {
 		Activity activity = Robolectric.setupActivity(Activity.class);
-		ArrayList<ProductObj> games = new ArrayList<ProductObj>();
-		// The name and package are in quotes; the row title and the store link show them without
-		// the quotes.
-		games.add(new ProductObj("\"Brick Breaker\"", "dev", "http://icons.invalid/brick.png", "",
-				"3M", "\"com.example.brick\"", "", "0", "1", "100", ""));
-		games.add(new ProductObj("Pool Pro", "dev", "http://icons.invalid/pool.png", "http://example.com/pool.apk",
-				"5M", "com.example.pool", "", "1", "0", "100", ""));
+		ArrayList<ProductObj> games = twoGames();
 		MoreGamesAdapter adapter = new MoreGamesAdapter(activity, games);
 		// The list only serves as the parent the rows are inflated against.
 		ListView list = new ListView(activity);
@@ -60,5 +54,44 @@
 		new MoreGameGridAdapter(activity, games).getView(0, null, list).performClick();
 		assertEquals("market://details?id=com.example.brick",
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+		// and a cell with a download url opens it as given
+		new MoreGameGridAdapter(activity, games).getView(1, null, list).performClick();
+		assertEquals("http://example.com/pool.apk",
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void recycledRowsShowTheirOwnGame() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		MoreGamesAdapter adapter = new MoreGamesAdapter(activity, twoGames());
+		ListView list = new ListView(activity);
+		list.setAdapter(adapter);
+
+		// A scrolled-off row comes back as convertView; it must not keep the game it showed before.
+		View row = adapter.getView(1, adapter.getView(0, null, list), list);
+		assertEquals("Pool Pro", ((TextView) row.findViewById(R.id.text_title)).getText().toString());
+		assertEquals(View.INVISIBLE, row.findViewById(R.id.img_new).getVisibility());
+		row.performClick();
+		assertEquals("http://example.com/pool.apk",
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+
+		// and the same row reused for the first game again
+		row = adapter.getView(0, row, list);
+		assertEquals("Brick Breaker", ((TextView) row.findViewById(R.id.text_title)).getText().toString());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.img_new).getVisibility());
+		row.performClick();
+		assertEquals("market://details?id=com.example.brick",
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+	}
+
+	// The first game's name and package are in quotes; the row title and the store link show them
+	// without the quotes.
+	private static ArrayList<ProductObj> twoGames() {
+		ArrayList<ProductObj> games = new ArrayList<ProductObj>();
+		games.add(new ProductObj("\"Brick Breaker\"", "dev", "http://icons.invalid/brick.png", "",
+				"3M", "\"com.example.brick\"", "", "0", "1", "100", ""));
+		games.add(new ProductObj("Pool Pro", "dev", "http://icons.invalid/pool.png", "http://example.com/pool.apk",
+				"5M", "com.example.pool", "", "1", "0", "100", ""));
+		return games;
 	}
 }
